The full-invest rows hand each record's bid image filename straight to the image loader. When the server returns a relative filename, such as a path under an upload folder, the loader has no scheme or host to fetch from, and the round head image stays empty. Other lists already turn such filenames into absolute addresses. This list should be able to do the same. A caller should be able to give the adapter an image base address, at construction or later, and relative filenames should be joined to it. Absolute filenames, and adapters created without a base, must behave exactly as today.

Today `getView` passes `investList.get(position).getBid_image_filename()` unchanged to `ImageLoaderHelper.getImageLoader().displayImage(...)`. The comment above that call already says so: the filename goes to the loader as it is, without the absolute-URL conversion that another adapter applies. The image loader resolves a URI by its scheme. A bare relative path has no scheme, so it cannot be fetched, and the `CircleImageView` shows whatever the display options give for a failed or empty load. The file header describes the image as "loaded from the record's bid image filename", which is only true when that filename is already a full address.

The fix has to stay inside this adapter's own job. I can't rely on the conversion helper the other adapter uses, because I don't know its name or signature from here, and copying a guess of it would be fragile. A configurable base address held by the adapter is the simplest thing that works. The caller that builds the list knows where bid images live and passes that in. The adapter's only new duty is to join that base to relative filenames.

I keep the existing two-argument constructor exactly as it is, so every current caller compiles and behaves the same. A second constructor takes a third `String imageBaseUrl`, delegates to the first through `this(context, investList)`, and stores the base. I also want the base to be changeable after construction, for example when the address arrives from a config request after the list is already on screen. So there is a setter. It stores the value and calls `notifyDataSetChanged()`, which makes the visible rows rebind and request their images again under the new address. A plain getter comes with it. The base lives in a new private field next to `investList`, with a null default, and null means "join nothing".

The joining itself goes in a small package-private method, `resolveImageUrl`, placed before the holder class. That keeps `getView` readable, and a unit test can call the method without inflating a row. Its rules:
- A null or empty filename comes back as it is, so the loader's empty-URI handling still applies exactly as today.
- With a null or empty base, the filename also comes back unchanged. This is what keeps the two-argument constructor's behaviour identical.
- A filename containing "://" already has a scheme, so it is left alone. This covers http, https, file and drawable URIs.
- Otherwise the two parts are joined with exactly one slash between them. If the base ends with a slash and the filename starts with one, one slash is dropped. If neither has one, one is inserted. If exactly one has it, they are concatenated.

I considered testing only for "http" prefixes instead of "://". But the image loader also accepts schemes such as file:// and drawable://, and a record could carry one of those. Looking for "://" treats any scheme as absolute and avoids inventing a list of prefixes. A filename that merely contains "://" inside a path would be odd enough that leaving it untouched is the safer reading.

Examples with a base of "file:///sdcard/bids/":
- Filename "2024/a.png": today the loader receives "2024/a.png" and cannot resolve it. With the base set it receives "file:///sdcard/bids/2024/a.png".
- Filename "/2024/a.png": the doubled slash is collapsed, giving the same result.
- Filename "file:///sdcard/other/b.png": it contains "://", so it reaches the loader unchanged, both today and afterwards.
- Base without a trailing slash, "file:///sdcard/bids", with filename "c.png": the result is "file:///sdcard/bids/c.png".
- An adapter built with the two-argument constructor passes "2024/a.png" through as "2024/a.png", just as now.

The resolution happens per bind, inside `getView`, rather than once when the list is built. Records in `investList` stay untouched, the base can change at any time, and rows rebuilt after a change simply pick up the new value. The cost is a few string checks per bind. That is trivial next to the `DecimalFormat` the method already constructs on every call. Item ids stay positional, and the money, people and rate texts keep their exact formatting. Only the URI given to `displayImage` can differ, and only when a base is set.

Two comments have to change because they would become false. The comment above the `displayImage` call currently says the filename is passed as it is without conversion. It should now say that a relative filename is joined to the base when one is set and is otherwise passed unchanged. The file header should mention the optional base in the same terms. I'll drop the sentence comparing this adapter to the other one rather than keep a claim I can't check from here.

The setter calling `notifyDataSetChanged()` is deliberate. Without it, rows already on screen would keep the unresolved image until they scrolled off and back. The override of `notifyDataSetChanged` in this class only calls super, so this simply triggers the normal rebind. Calling the setter with the same value is harmless, apart from one redundant rebind.

A test should pin down:
- All four slash combinations in the join.
- A null or empty filename returning unchanged.
- A null base and an empty base both returning the filename unchanged.
- An absolute http URI and a file URI passing through untouched.
- The two-argument constructor leaving `getImageBaseUrl()` null.
- The three-argument constructor and the setter both being reflected by the getter.

Since `resolveImageUrl` is package-private and pure apart from reading the field, those cases need no view inflation at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of investment records to rows that show the invested amount, a bold participant
- * count, the annual rate and a round image loaded from the record's bid image filename. Views are
+ * count, the annual rate and a round image loaded from the record's bid image filename. A relative
+ * filename is joined to an optional image base URL; with no base URL set, or for a filename that
+ * already has a scheme, the filename is used as it is. Views are
  * recycled through a holder stored as the row tag, so each bind overwrites every field it shows.
  * Item ids are positions, not record ids.
  */
@@ -31,11 +33,24 @@
 	
 	LinkedList<FullInvest> investList;
 
+	/** Prefix for relative bid image filenames; null or empty keeps filenames as they are. */
+	private String imageBaseUrl;
+
 	public FullInvestAdapter(Context context,
 			 LinkedList<FullInvest> investList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.investList=investList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but relative bid image filenames are joined to
+	 * imageBaseUrl before they reach the image loader.
+	 */
+	public FullInvestAdapter(Context context,
+			 LinkedList<FullInvest> investList, String imageBaseUrl) {
+		this(context, investList);
+		this.imageBaseUrl = imageBaseUrl;
 	}
 	
 	public void notifyDataSetChanged() {
@@ -58,6 +73,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sets the prefix for relative bid image filenames and rebinds the rows on screen, so images
+	 * already shown are requested again under the new address. Null or empty turns joining off.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
+		notifyDataSetChanged();
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
 	}
 	
 
@@ -86,10 +114,10 @@
 		mHolder.peopleText.setText(Html.fromHtml("<b>"+investList.get(position).getNum()+"</b>  人参加"));
 		mHolder.rateText.setText("(年利率"+investList.get(position).getApr()+"%)");
 		
-		// The filename goes to the loader as it is, without the absolute-URL conversion that
-		// FocusedAdapter applies.
+		// A relative filename is joined to the image base URL when one is set; otherwise, and for
+		// filenames that already carry a scheme, the filename goes to the loader as it is.
 		ImageLoaderHelper.getImageLoader().displayImage(
-				investList.get(position).getBid_image_filename(), mHolder.headImage,
+				resolveImageUrl(investList.get(position).getBid_image_filename()), mHolder.headImage,
 				ImageLoaderHelper.getDisplayOptions());
 		return convertView;
 	}
@@ -97,6 +125,30 @@
 
  
 	
+	/**
+	 * Joins a relative bid image filename to imageBaseUrl with exactly one slash between them.
+	 * Null or empty filenames, filenames containing "://" and an unset base leave the filename
+	 * unchanged.
+	 */
+	String resolveImageUrl(String filename) {
+		if (filename == null || filename.length() == 0) {
+			return filename;
+		}
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0
+				|| filename.indexOf("://") >= 0) {
+			return filename;
+		}
+		boolean baseSlash = imageBaseUrl.endsWith("/");
+		boolean nameSlash = filename.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return imageBaseUrl + filename.substring(1);
+		}
+		if (!baseSlash && !nameSlash) {
+			return imageBaseUrl + "/" + filename;
+		}
+		return imageBaseUrl + filename;
+	}
+
 	final class FullInvestViewHolder{
 		public CircleImageView headImage;
 		public TextView investMoneyText;
